The DataManager tests only show that saving the same key twice keeps one row. They never check that saves and deletes stay off the rows next to them. Nothing checks that deleting video time "1&1" leaves "1&10" or "11&1" alone. Nothing checks that deleting listens for a paper and task spares another task or paper, or that rows differing only by part are kept apart. Nothing checks that two details of one dialog are separate eval rows, or that deleting one dialog keeps another. Over-eager matching would lose user progress without any test failing, so these cases need covering.

Each of the three tests follows the same pattern. It saves a few rows, counts them through the static DAOs or findEvalsByDialog, and then runs the matching delete. What they prove is narrow: a repeated key collapses into one row. They barely check the opposite, that a key close to the target is left alone. Deletion and lookup in the local tables have to be exact. If they are too loose, a learner's recorded progress quietly disappears, and that is the rule the screens depend on.

The video test saves "1&1" twice and "1&5" once, then deletes "1&1" and confirms that "1&5" survives. "1&5" differs from "1&1" in its last character, so that check cannot tell an exact match from a prefix or suffix match. Keys built as lesson-and-level strings invite exactly that confusion. "1&1" is a prefix of "1&10" and a suffix of "11&1". I want a separate test that saves all three with different durations (3000, 4000, 5000) and deletes "1&1". It should find "1&1" gone, "1&10" still at 4000 and "11&1" still at 5000, with two rows left in videoTimeDao. If deleteVideoTime matched by prefix, "1&10" would return null and the test would fail. Today no test would notice.

For listens, the `listen` helper hard-codes paper 501, part 1 and task -1, which is why every listen row in the file differs only by user and question. The header comment says rows are keyed per user, paper, part, question and task. So far no test varies paper, part or task. I'll keep the existing three-argument helper so the current test reads the same, but have it delegate to a fuller overload that takes user, paper, part, question, task and score. The literals it used to pass directly were int, so paper, part and task stay int in the new overload. That way the setters receive the same kinds of values as before, whatever their declared parameter types. Question stays long and score stays double, as in the present helper. The helper's Javadoc currently says "Every row uses paper 501…". Once some rows do not, that would be false, so the comment moves to the narrower helper and the new overload gets its own.

The new listen test saves question 9001 four times for the logged-in user, "13800000000". The rows are paper 501 part 1 task -1 with score 3, paper 501 part 2 task -1 with score 4, paper 501 part 1 task 7 with score 5, and paper 502 part 1 task -1 with score 6. If the key really covers all five fields, the table holds four rows, and findListen(501, 2, 9001, -1) returns 4 rather than whichever part was written last. Then deleteListens(501, -1) runs. Its signature has no part argument, so it probably removes every part of that paper and task. Both part-1 and part-2 rows of paper 501 task -1 should then return null. The task-7 row keeps 5, the paper-502 row keeps 6, and the count drops to 2. The existing test can't detect a delete that ignores the task or the paper. This one does.

I use the same user name as the existing test for "its" rows. In that test, findListen returns the 4.5 row and not the other user's 2, so findListen evidently resolves to the logged-in user, and that name is probably the login() identity. Keeping every row under that user keeps the counts unambiguous. Per-user separation is already covered by the existing test.

For evals, the existing test writes its record through an inline loop that builds a TextEvalRecord with user 1001, dialog 101 and detail 12. A second test needs the same construction with different dialog and detail values. So I'll pull it into a small `eval(dialog, detail, score)` helper that fixes user 1001, and turn the loop into two saves of 60 and 85. The behaviour is identical: the same fields, the same order of saves, and the same assertions afterwards. The comment above it still holds.

The new eval test saves detail 12 (60) and detail 13 (70) of dialog 101, and detail 12 (90) of dialog 102. Under a correct per-detail upsert, dialog 101 lists two records and dialog 102 lists one. If saveEval keyed only on dialog, 101 would show one record. If it keyed only on detail, saving detail 12 for dialog 102 might overwrite the 101 row. Either bug breaks the counts. After deleteEvals(101), dialog 101 lists nothing, while dialog 102 still lists one record whose score is 90. That last check catches a delete that clears the whole table. The current test cannot catch that, because it only ever has one dialog.

I considered one more case: a later failed save with score -1 over a good listen row. I'm leaving it out. Whether that should hide the earlier score or be ignored is a product decision the file doesn't settle, and a test would have to guess. Every case I'm adding follows from keys and rules that the header comment and the existing assertions already state.

Every new call is one the file already makes, with the same argument kinds: saveVideoTime, findVideoTime, deleteVideoTime, saveListen, findListen, deleteListens, saveEval, findEvalsByDialog, deleteEvals, the two static DAOs, and the record setters. No imports change, because assertEquals and assertNull are already imported. Each test still starts from @Before, which logs in and takes a fresh DataManager instance, so the new tests start from the same clean state as the old ones. They don't depend on running order.

Finally, the file header says each test shows that a save replaces a matching row instead of adding one. With the new tests it should also say that saves and deletes leave rows under neighbouring keys alone. I'll extend that sentence so the header describes everything the class now pins down.

@@ -2,7 +2,8 @@
  * Checks DataManager's local tables once a user is logged in: video times keyed by a
  * lesson-and-level string, listen records per user, paper, part, question and task, and text-eval
  * records per dialog and detail. Each test saves rows that share a key and counts rows through the
- * static DAOs, showing that a save replaces a matching row instead of adding one.
+ * static DAOs, showing that a save replaces a matching row instead of adding one, and that saves
+ * and deletes leave rows under neighbouring keys alone.
  */
 package com.ralviLia;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Every row uses paper 501, part 1 and task -1; only user, question and score differ.
+     * Paper 501, part 1 and task -1; only user, question and score differ.
      */
     private ListenRecord listen(String user, long question, double score) {
+        return listen(user, 501, 1, question, -1, score);
+    }
+
+    /** Every key field given, for rows that differ from a neighbour in paper, part or task. */
+    private ListenRecord listen(String user, int paper, int part, long question, int task, double score) {
         ListenRecord r = new ListenRecord();
         r.setUserName(user);
-        r.setPaperId(501);
-        r.setPartId(1);
+        r.setPaperId(paper);
+        r.setPartId(part);
         r.setQuestionId(question);
-        r.setTaskId(-1);
+        r.setTaskId(task);
+        r.setScore(score);
+        return r;
+    }
+
+    /** User 1001 throughout; dialog, detail and score vary. */
+    private TextEvalRecord eval(int dialog, int detail, int score) {
+        TextEvalRecord r = new TextEvalRecord();
+        r.setUserId(1001);
+        r.setDialogId(dialog);
+        r.setDetailId(detail);
         r.setScore(score);
         return r;
     }
@@ -55,6 +71,20 @@
         data.deleteVideoTime("1&1");
         assertNull(data.findVideoTime("1&1"));
         assertEquals(1000, data.findVideoTime("1&5").getDuration());
+    }
+
+    @Test
+    public void videoTimeKeysMatchWholeStringsNotPrefixesOrSuffixes() {
+        // "1&1" starts "1&10" and ends "11&1"; deleting it must leave both of them.
+        data.saveVideoTime("1&1", 3000);
+        data.saveVideoTime("1&10", 4000);
+        data.saveVideoTime("11&1", 5000);
+        assertEquals(3, DataManager.videoTimeDao.queryForAll().size());
+        data.deleteVideoTime("1&1");
+        assertNull(data.findVideoTime("1&1"));
+        assertEquals(4000, data.findVideoTime("1&10").getDuration());
+        assertEquals(5000, data.findVideoTime("11&1").getDuration());
+        assertEquals(2, DataManager.videoTimeDao.queryForAll().size());
     }
 
     @Test
@@ -76,19 +106,45 @@
     }
 
     @Test
+    public void listenRowsAreKeyedByPaperPartAndTaskAndDeleteKeepsOtherTasksAndPapers() {
+        // Four rows for question 9001, each differing from the first in one of paper, part or task.
+        data.saveListen(listen("13800000000", 501, 1, 9001, -1, 3));
+        data.saveListen(listen("13800000000", 501, 2, 9001, -1, 4));
+        data.saveListen(listen("13800000000", 501, 1, 9001, 7, 5));
+        data.saveListen(listen("13800000000", 502, 1, 9001, -1, 6));
+        assertEquals(4, DataManager.listenDao.queryForAll().size());
+        assertEquals(4, data.findListen(501, 2, 9001, -1).getScore(), 0.001);
+        // Deleting paper 501 with task -1 takes both its parts but spares task 7 and paper 502.
+        data.deleteListens(501, -1);
+        assertNull(data.findListen(501, 1, 9001, -1));
+        assertNull(data.findListen(501, 2, 9001, -1));
+        assertEquals(5, data.findListen(501, 1, 9001, 7).getScore(), 0.001);
+        assertEquals(6, data.findListen(502, 1, 9001, -1).getScore(), 0.001);
+        assertEquals(2, DataManager.listenDao.queryForAll().size());
+    }
+
+    @Test
     public void evalRowsAreUpsertedPerDetailAndDeletedByDialog() {
         // Same user, dialog and detail saved with 60 then 85 gives a single row keeping 85.
-        for (int score : new int[]{60, 85}) {
-            TextEvalRecord r = new TextEvalRecord();
-            r.setUserId(1001);
-            r.setDialogId(101);
-            r.setDetailId(12);
-            r.setScore(score);
-            data.saveEval(r);
-        }
+        data.saveEval(eval(101, 12, 60));
+        data.saveEval(eval(101, 12, 85));
         assertEquals(1, data.findEvalsByDialog(101).size());
         assertEquals(85, data.findEvalsByDialog(101).get(0).getScore());
         data.deleteEvals(101);
         assertEquals(0, data.findEvalsByDialog(101).size());
     }
+
+    @Test
+    public void evalDetailsAreSeparateRowsAndDeleteKeepsOtherDialogs() {
+        // Details 12 and 13 of dialog 101 are two rows; detail 12 of dialog 102 is a third.
+        data.saveEval(eval(101, 12, 60));
+        data.saveEval(eval(101, 13, 70));
+        data.saveEval(eval(102, 12, 90));
+        assertEquals(2, data.findEvalsByDialog(101).size());
+        assertEquals(1, data.findEvalsByDialog(102).size());
+        data.deleteEvals(101);
+        assertEquals(0, data.findEvalsByDialog(101).size());
+        assertEquals(1, data.findEvalsByDialog(102).size());
+        assertEquals(90, data.findEvalsByDialog(102).get(0).getScore());
+    }
 }
